Saving profiles always adds a new row for each item, even when a profile with the same server id is already stored. Syncing the same profiles again therefore repeats their names in the list offered to users, and a profile renamed on the server shows up under both its old and its new name. Saving a profile that is already known should refresh its stored name and status and leave one row for it, including where earlier saves have left several. Profiles absent from the saved list must stay, and distinct profiles sharing a name must each still be listed.

The loop in saveProfiles fills one ContentValues with id_server_db, name and status and hands it straight to insert for every item. Nothing asks whether a row with that id_server_db already exists. The class describes itself as a cache of profile records, and a cache that is refilled has to cope with records it already holds. As written, it only behaves well the first time a given profile arrives.

This matters because the save runs from AutoCompleteDataSyncIntentService, and a sync is by nature something that happens more than once. On the other side, WorkExperiencePresenterImpl and ExperienceDetailsFragment both add everything from getProfileNames to their own lists. Any surplus row therefore probably ends up as a repeated suggestion in front of the user.

Take an empty table and a first save with one item, id 7 and name "Nurse". A later save brings id 7 again, now called "Nurse Lead". With the present lines the second insert adds another row, so the names come back as "Nurse" and "Nurse Lead", although the server knows only one profile. With the new lines the second save finds the row for id 7, overwrites its name and status, and the names come back as just "Nurse Lead". If the name had not changed, today's result would be "Nurse" twice, and it becomes "Nurse" once.

That example assumes the table has no unique constraint on id_server_db, which I still have to check in the schema. If there is one, the symptom differs but the defect is the same: insert on SQLiteDatabase catches the SQL error, logs it and returns -1, and the loop ignores that value. The old name would then stay in the table for good. Updating first and inserting only when no row matched is right under either schema, which is a good reason to prefer it.

I considered insertWithOnConflict with the replace strategy, which would be a smaller change. It does nothing useful unless a unique constraint exists, though, and a constraint would mean a schema migration outside this class. I also considered deleting the row and inserting it afresh, but that gives the profile a new local row on every sync and resets any column that saveProfiles does not set. An update leaves the row in place and touches only the three columns in values.

Hiding the repeats when reading, with a DISTINCT on the name, would be wrong. Two different profiles may legitimately share a name, and they would collapse into one, while a renamed profile would still appear under both names. Identity is the server id, so the fix belongs where that id is written. I will say in the Javadoc of getProfileNames that the list has one entry per stored row, so nobody later takes two equal names for a mistake.

Tables filled by earlier syncs probably hold repeats already. The update matches all of them, so with three rows for id 7 it returns 3 and gives all three the fresh name, which alone would still list it three times. When the count is above one, I therefore delete the rows for that id whose rowid is greater than the smallest one, leaving the oldest row with the new values. This heals the table as profiles are saved again, with no separate clean-up step. It relies on the table having a rowid, as SQLite tables do unless declared otherwise.

Some edges are worth settling. If one list contains the same id twice, the second item now updates the row written by the first, so the last one wins instead of both being stored. An item without an id matches nothing through the text "null" and is inserted, as it is now. Stored profiles that the list does not mention are left alone, because I cannot assume that every save carries the complete set. The id is bound as text, which SQLite converts when the column is declared as an integer; that declaration is probably there, but it is worth confirming with the schema.

Everything stays inside the existing transaction, so an exception halfway still rolls back the whole call. One difference is that update throws on a constraint failure where insert merely returns -1. Rewriting a row with its own id cannot break uniqueness of the id, so this could only arise from some other constraint, such as a unique name. Two comments around the loop speak only of inserts and need to talk about writes in general.

A test should save id 7 twice with different names and expect only the second name. It should also seed several rows for one id directly, save that id once and expect a single row. Two ids with the same name must yield that name twice, and a save that omits a stored profile must leave it there.

@@ -1,6 +1,7 @@
 /*
- * Caches profile records in the profiles table. saveProfiles inserts each item's server id, name
- * and status, and getProfileNames returns only the names, sorted ascending. Both methods get the
+ * Caches profile records in the profiles table. saveProfiles stores each item's server id, name
+ * and status, keeping one row per server id: a known id is updated and a new one is inserted.
+ * getProfileNames returns only the names, sorted ascending. Both methods get the
  * database from the DatabaseManager singleton and close it before returning.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
@@ -20,6 +21,13 @@
 
 public class ProfileRepository extends DatabaseHandler {
 
+    // Every row stored for one server id.
+    private static final String WHERE_SERVER_ID = "id_server_db = ?";
+
+    // Every row stored for one server id except the oldest. Takes the server id twice.
+    private static final String WHERE_REPEATED_SERVER_ID = "id_server_db = ? AND rowid > "
+            + "(SELECT MIN(rowid) FROM profiles WHERE id_server_db = ?)";
+
     public ProfileRepository(Context context) {
         super(context);
     }
@@ -27,7 +35,8 @@
     /**
      * Get all the profiles names from database
      *
-     * @return list of profiles
+     * @return list of names, one entry per stored row, so different profiles that share a name
+     * each appear
      */
     public ArrayList<String> getProfileNames() {
         final ArrayList<String> list = new ArrayList<String>();
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Save profiles list to database
+     * Save profiles list to database. A profile whose server id is already stored gets its name
+     * and status refreshed instead of a second row. When the list repeats a server id, the last
+     * item wins. Stored profiles that are missing from the list are kept.
      *
      * @param profiles list
      */
@@ -75,15 +86,15 @@
         try {
             final ContentValues values = new ContentValues();
             // values is reused across items; each put overwrites the previous item's value for
-            // that key before the next insert.
+            // that key before the next write.
             for (final ProfileItem item : profiles) {
                 values.put("id_server_db", item.getId());
                 values.put("name", item.getName());
                 values.put("status", item.getStatus());
-                sqLiteDatabase.insert("profiles", null, values);
+                updateOrInsert(sqLiteDatabase, String.valueOf(item.getId()), values);
             }
 
-            // The commit happens only when every insert returns without throwing; otherwise the
+            // The commit happens only when every write returns without throwing; otherwise the
             // finally rolls back all rows from this call.
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -91,4 +102,26 @@
         }
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Write one profile so that exactly one row holds its server id
+     *
+     * @param sqLiteDatabase open database with a running transaction
+     * @param serverId       the id_server_db of the profile, as a query argument
+     * @param values         the columns to store, id_server_db included
+     */
+    private void updateOrInsert(final SQLiteDatabase sqLiteDatabase, final String serverId,
+                                final ContentValues values) {
+        final int updated = sqLiteDatabase.update("profiles", values, WHERE_SERVER_ID,
+                new String[]{serverId});
+
+        if (updated == 0) {
+            sqLiteDatabase.insert("profiles", null, values);
+        } else if (updated > 1) {
+            // Earlier saves inserted a row each time. All of them now carry the new values, so
+            // only the oldest is kept.
+            sqLiteDatabase.delete("profiles", WHERE_REPEATED_SERVER_ID,
+                    new String[]{serverId, serverId});
+        }
+    }
 }
